DownloadDao turns a cursor row of app_download_info into an AppInfo in four separate places, with the same dozen column reads copied each time. The check that resets a "5" row whose file has gone is written twice. syncAll lists the same ten columns twice, once for updating a row and once for inserting one. A new column or a change to the reset rule has to be made in every copy, and a missed copy would leave the table and the lists that callers get inconsistent. Each of these pieces of logic should live in one place, and no caller should see any difference in behaviour.

The class has one job: it keeps app_download_info in step with the app list and hands rows back as AppInfo objects. Yet the mapping from a row to an AppInfo is written out four times. queryAll, queryByPackage and queryByInstallState each make twelve getColumnIndex/get calls, in the same order and with the same column names, and differ only in the cursor variable: cursor, c and downloadCursor. syncAll has a fourth copy for the row it looks up by package. That copy leaves out file_path and download_status, and the comment in queryAll exists only to point out the difference.

The check for a missing file is duplicated in the same way. queryByPackage and queryByInstallState both test for status "5" with no file at getFilePath(). Both then set the status to "4", set downloadedSize to 0L, and write downloaded_size 0 for the package. One writes "5".equals(...) and the other writes getDownloadStatus().equals("5"). In queryByInstallState the status is already known to be non-empty at that point, so the two forms behave the same. Still, anyone who changes the rule has to find both copies.

syncAll has a third duplication. The branch that updates an existing row and the branch that inserts a new one each put the same ten columns: file_size, app_name, download_status, _id, app_package, url, app_icon_path, app_version_name, app_version_code and app_descri. The only differences are the spacing after commas and the order. The update branch may also put downloaded_size 0 and file_path "" first.

I plan three private helpers. readAppInfo(Cursor) reads every column of the current row into a new AppInfo. toContentValues(AppInfo) builds the ten shared columns. resetIfFileMissing(SQLiteDatabase, AppInfo) holds the "5"-without-file rule. The helpers are private and the public signatures stay the same. The callers are LoadAppListTask and AppListLoadTask (queryByInstallState), DownloadTask (updateByUrl), AppDetailActivity (queryByPackage and updateByPackage) and AppCenterCommon (syncAll). None of them needs to change.

In syncAll the lookup becomes readAppInfo(cursor). The only new effect is that appInfo now also carries filePath and downloadStatus. The comparison that follows never reads either field, and the comment there already says they take no part in the test, so the outcome is the same. I keep the lookup with the full mapping rather than a trimmed one for syncAll, because a second, slightly different mapping is exactly the kind of divergence I want to remove. The comment in queryAll that contrasts it with the syncAll lookup becomes false and goes.

For the update branch I keep the ContentValues that may already hold the two reset keys. I replace the ten puts with values.putAll(toContentValues(da)). ContentValues.putAll has been in the platform from the start, so no new dependency comes in. The reset keys (downloaded_size, file_path) and the ten columns do not overlap, so the merged values are the same set of keys with the same values as before. ContentValues is backed by a map, so the order of puts has no effect on the UPDATE. The insert branch simply becomes toContentValues(da), and its comment saying new rows get no downloaded_size or file_path stays true. I also reword the comment above the putAll, which now refers to a listing that is no longer inline.

One alternative is to let toContentValues take a flag that adds the reset keys. I rejected it. The reset depends on comparing the stored row with the item, and that comparison belongs in syncAll. It is not a property of the item. Keeping the reset in syncAll and merging the shared columns keeps each piece where its inputs live.

In queryByPackage the empty-AppInfo-on-miss behaviour has to survive, because AppDetailActivity reads fields from the result rather than checking for null. So I keep new AppInfo() before moveToFirst. On a hit I replace it with readAppInfo(c) and then call resetIfFileMissing(db, da). A miss still returns the blank object, and the comment about that stays accurate.

In queryByInstallState the cursor mapping becomes final AppInfo da = readAppInfo(downloadCursor). The grouping logic is untouched: "1"/"2" go to installed, "3" to "6" go to unInstalled, and anything else is dropped. Inside the "3" to "6" branch the inline check becomes resetIfFileMissing(db, da), followed by the unchanged unInstalledList.add(da). The helper uses "5".equals, which cannot throw even on a null status. The branch has already ruled out a null status anyway.

resetIfFileMissing takes the open SQLiteDatabase as a parameter. It must not open its own database, because both callers are between openDatabase and closeDatabase. An extra open/close pair would also change the reference counting in DatabaseManager. Passing db keeps the write on the same handle as before. In queryByInstallState that write still happens while the scanning cursor is open, just as it does now.

Here is a concrete case. A row has download_status "5", file_path "/sdcard/x.apk" (now deleted) and downloaded_size 4096. Today queryByPackage returns status "4" and downloadedSize 0, and runs an update that sets downloaded_size 0 where app_package matches. With the helper, the same object comes back with the same two fields, and the same single update runs against the same where clause. queryByInstallState puts that row into unInstalled with status "4" and 0, exactly as before.

Here is a second case, for syncAll. A stored row has url "u1" and file_size 100, and the item has url "u2" and file_size 100. Today equalsNonEmpty("u1","u2") is false, so values get downloaded_size 0 and file_path "", then the ten item columns, and the update runs by package. Under the new lines the reset keys go in first, putAll adds the ten columns from toContentValues(da), and the update carries the same twelve keys. An item whose package is not yet stored is inserted with the ten columns and nothing else, as today.

A test should pin down several things. queryAll, queryByPackage and queryByInstallState return identical AppInfo contents for a seeded table. queryByPackage on an unknown package returns an AppInfo with null fields. A "5" row with a missing file comes back as "4"/0, and its stored downloaded_size becomes 0. syncAll leaves a row untouched when only download_status differs. It resets progress when the url or file size changes. It inserts new packages without downloaded_size or file_path. It still deletes rows whose _id is not among the items' ids. That deletion loop is not part of this work, but it shares the method.

@@ -64,20 +64,7 @@
 		// All columns of all rows; an empty table gives an empty list, not null.
 		Cursor cursor = db.query("app_download_info", null, null, null, null, null, null);
 		while (cursor.moveToNext()) {
-			AppInfo da = new AppInfo();
-			// Unlike the lookup in syncAll, this copies file_path and download_status as well.
-			da.setFilePath(cursor.getString(cursor.getColumnIndex("file_path")));
-			da.setAppName(cursor.getString(cursor.getColumnIndex("app_name")));
-			da.setDownloadStatus(cursor.getString(cursor.getColumnIndex("download_status")));
-			da.setId(cursor.getString(cursor.getColumnIndex("_id")));
-			da.setAppPackage(cursor.getString(cursor.getColumnIndex("app_package")));
-			da.setFileSize(cursor.getLong(cursor.getColumnIndex("file_size")));
-			da.setDownloadedSize(cursor.getLong(cursor.getColumnIndex("downloaded_size")));
-			da.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-			da.setAppIconPath(cursor.getString(cursor.getColumnIndex("app_icon_path")));
-			da.setAppVersionCode(cursor.getString(cursor.getColumnIndex("app_version_code")));
-			da.setAppVersionName(cursor.getString(cursor.getColumnIndex("app_version_name")));
-			da.setAppDescri(cursor.getString(cursor.getColumnIndex("app_descri")));
+			AppInfo da = readAppInfo(cursor);
 			
 			downloadList.add(da);
 		}
@@ -131,18 +118,7 @@
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 
-				AppInfo appInfo = new AppInfo();
-				appInfo.setAppName(cursor.getString(cursor.getColumnIndex("app_name")));
-				appInfo.setId(cursor.getString(cursor.getColumnIndex("_id")));
-				appInfo.setAppPackage(cursor.getString(cursor.getColumnIndex("app_package")));
-				
-				appInfo.setFileSize(cursor.getLong(cursor.getColumnIndex("file_size")));
-				appInfo.setDownloadedSize(cursor.getLong(cursor.getColumnIndex("downloaded_size")));
-				appInfo.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-				appInfo.setAppIconPath(cursor.getString(cursor.getColumnIndex("app_icon_path")));
-				appInfo.setAppVersionCode(cursor.getString(cursor.getColumnIndex("app_version_code")));
-				appInfo.setAppVersionName(cursor.getString(cursor.getColumnIndex("app_version_name")));
-				appInfo.setAppDescri(cursor.getString(cursor.getColumnIndex("app_descri")));
+				AppInfo appInfo = readAppInfo(cursor);
 	
 				// download_status and file_path take no part in this test, so an item differing
 				// only in status leaves the row as it is. Strings go through equalsNonEmpty, file
@@ -164,18 +140,9 @@
 						values.put("file_path","");
 					}
 	
-					// Every listed column, download_status included, is overwritten with the
-					// item's values.
-					values.put("file_size", da.getFileSize());
-					values.put("app_name", da.getAppName());
-					values.put("download_status", da.getDownloadStatus());
-					values.put("_id", da.getId());
-					values.put("app_package", da.getAppPackage());
-					values.put("url", da.getUrl());
-					values.put("app_icon_path", da.getAppIconPath());
-					values.put("app_version_name", da.getAppVersionName());
-					values.put("app_version_code", da.getAppVersionCode());
-					values.put("app_descri", da.getAppDescri());
+					// Every column toContentValues fills, download_status included, is
+					// overwritten with the item's values.
+					values.putAll(toContentValues(da));
 	
 					// Matches by package, so all rows sharing this package are updated, not only
 					// the one read above.
@@ -184,17 +151,7 @@
 				}
 			} else {
 				// New rows get no downloaded_size or file_path here.
-				ContentValues values = new ContentValues();
-				values.put("app_name", da.getAppName());
-				values.put("_id", da.getId());
-				values.put("app_package",da.getAppPackage());
-				values.put("file_size", da.getFileSize());
-				values.put("download_status", da.getDownloadStatus());
-				values.put("url", da.getUrl());
-				values.put("app_icon_path",da.getAppIconPath());
-				values.put("app_version_name",da.getAppVersionName());
-				values.put("app_version_code",da.getAppVersionCode());
-				values.put("app_descri",da.getAppDescri());
+				ContentValues values = toContentValues(da);
 				db.insert("app_download_info", null, values);
 			}
 		}
@@ -221,6 +178,59 @@
 		}
 	}
 	/**
+	 * Reads every column of the cursor's current row into a new AppInfo.
+	 */
+	private AppInfo readAppInfo(Cursor cursor) {
+		AppInfo da = new AppInfo();
+		da.setFilePath(cursor.getString(cursor.getColumnIndex("file_path")));
+		da.setAppName(cursor.getString(cursor.getColumnIndex("app_name")));
+		da.setDownloadStatus(cursor.getString(cursor.getColumnIndex("download_status")));
+		da.setId(cursor.getString(cursor.getColumnIndex("_id")));
+		da.setAppPackage(cursor.getString(cursor.getColumnIndex("app_package")));
+		da.setFileSize(cursor.getLong(cursor.getColumnIndex("file_size")));
+		da.setDownloadedSize(cursor.getLong(cursor.getColumnIndex("downloaded_size")));
+		da.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+		da.setAppIconPath(cursor.getString(cursor.getColumnIndex("app_icon_path")));
+		da.setAppVersionCode(cursor.getString(cursor.getColumnIndex("app_version_code")));
+		da.setAppVersionName(cursor.getString(cursor.getColumnIndex("app_version_name")));
+		da.setAppDescri(cursor.getString(cursor.getColumnIndex("app_descri")));
+		return da;
+	}
+
+	/**
+	 * Builds the columns syncAll writes for an item, on update and on insert alike; downloaded_size
+	 * and file_path are left out.
+	 */
+	private ContentValues toContentValues(AppInfo da) {
+		ContentValues values = new ContentValues();
+		values.put("file_size", da.getFileSize());
+		values.put("app_name", da.getAppName());
+		values.put("download_status", da.getDownloadStatus());
+		values.put("_id", da.getId());
+		values.put("app_package", da.getAppPackage());
+		values.put("url", da.getUrl());
+		values.put("app_icon_path", da.getAppIconPath());
+		values.put("app_version_name", da.getAppVersionName());
+		values.put("app_version_code", da.getAppVersionCode());
+		values.put("app_descri", da.getAppDescri());
+		return values;
+	}
+
+	/**
+	 * 校验文件是否存在: a "5" record whose file is gone is handed back as "4" with no progress, and
+	 * downloaded_size is reset in the table for its package through the given, already open db.
+	 */
+	private void resetIfFileMissing(SQLiteDatabase db, AppInfo da) {
+		if ("5".equals(da.getDownloadStatus()) && !FileUtils.isFileExist(da.getFilePath())) {
+			da.setDownloadStatus("4");
+			da.setDownloadedSize(0L);
+			ContentValues values = new ContentValues();
+			values.put("downloaded_size", 0);
+			db.update("app_download_info", values, "app_package=?", new String[] { da.getAppPackage() });
+		}
+	}
+
+	/**
 	 * 获取列表中各应用的id
 	 */
 	public List<String> getPackageNames(List<AppInfo> appList){
@@ -246,26 +256,9 @@
 		// null; callers must check its fields.
 		AppInfo da = new AppInfo();
         if (c.moveToFirst()) {
-        	da.setFilePath(c.getString(c.getColumnIndex("file_path")));
-			da.setAppName(c.getString(c.getColumnIndex("app_name")));
-			da.setDownloadStatus(c.getString(c.getColumnIndex("download_status")));
-			da.setId(c.getString(c.getColumnIndex("_id")));
-			da.setAppPackage(c.getString(c.getColumnIndex("app_package")));
-			da.setFileSize(c.getLong(c.getColumnIndex("file_size")));
-			da.setDownloadedSize(c.getLong(c.getColumnIndex("downloaded_size")));
-			da.setUrl(c.getString(c.getColumnIndex("url")));
-			da.setAppIconPath(c.getString(c.getColumnIndex("app_icon_path")));
-			da.setAppVersionCode(c.getString(c.getColumnIndex("app_version_code")));
-			da.setAppVersionName(c.getString(c.getColumnIndex("app_version_name")));
-			da.setAppDescri(c.getString(c.getColumnIndex("app_descri")));
+        	da = readAppInfo(c);
 			//校验文件是否存在
-			if("5".equals(da.getDownloadStatus()) && !FileUtils.isFileExist(da.getFilePath())){
-				da.setDownloadStatus("4");
-				da.setDownloadedSize(0L);
-				ContentValues values = new ContentValues();
-				values.put("downloaded_size", 0);
-				db.update("app_download_info", values, "app_package=?", new String[] { da.getAppPackage() });
-			}
+			resetIfFileMissing(db, da);
         }
         c.close();
         DatabaseManager.getInstance(context).closeDatabase();
@@ -285,19 +278,7 @@
 		// entries.
 		HashMap<String,List<AppInfo>> map = new HashMap<String,List<AppInfo>>();
 		while (downloadCursor.moveToNext()) {
-			final AppInfo da = new AppInfo();
-			da.setFilePath(downloadCursor.getString(downloadCursor.getColumnIndex("file_path")));
-			da.setAppName(downloadCursor.getString(downloadCursor.getColumnIndex("app_name")));
-			da.setDownloadStatus(downloadCursor.getString(downloadCursor.getColumnIndex("download_status")));
-			da.setId(downloadCursor.getString(downloadCursor.getColumnIndex("_id")));
-			da.setAppPackage(downloadCursor.getString(downloadCursor.getColumnIndex("app_package")));
-			da.setFileSize(downloadCursor.getLong(downloadCursor.getColumnIndex("file_size")));
-			da.setDownloadedSize(downloadCursor.getLong(downloadCursor.getColumnIndex("downloaded_size")));
-			da.setUrl(downloadCursor.getString(downloadCursor.getColumnIndex("url")));
-			da.setAppIconPath(downloadCursor.getString(downloadCursor.getColumnIndex("app_icon_path")));
-			da.setAppVersionCode(downloadCursor.getString(downloadCursor.getColumnIndex("app_version_code")));
-			da.setAppVersionName(downloadCursor.getString(downloadCursor.getColumnIndex("app_version_name")));
-			da.setAppDescri(downloadCursor.getString(downloadCursor.getColumnIndex("app_descri")));
+			final AppInfo da = readAppInfo(downloadCursor);
 			
 			// Rows with an empty status, or one outside "1" to "6", go into neither list.
 			if(!StringUtil.isEmpty(da.getDownloadStatus())){
@@ -306,14 +287,7 @@
 				}else if(da.getDownloadStatus().equals("3") || da.getDownloadStatus().equals("4") 
 						|| da.getDownloadStatus().equals("5") || da.getDownloadStatus().equals("6")){
 					//校验文件是否存在
-					if(da.getDownloadStatus().equals("5") && !FileUtils.isFileExist(da.getFilePath())){
-						da.setDownloadStatus("4");
-						da.setDownloadedSize(0L);
-						
-						ContentValues values = new ContentValues();
-						values.put("downloaded_size", 0);
-						db.update("app_download_info", values, "app_package=?", new String[] { da.getAppPackage() });
-					}
+					resetIfFileMissing(db, da);
 					unInstalledList.add(da);
 				}
 			}
